The work details screen only listens to the activity that hosts it. A fragment built with its own work and form ids ignores them and shows whatever work the activity's intent names, or none. Let the screen be set up by its own arguments: ids given there win, and the intent still serves when they are absent. Whoever builds the fragment should also be able to choose which screen opens on arrival: export, a new form fill or the form fill list. Each such request, export included, should open its screen once, not again whenever the view is recreated.

The fragment has a factory method, newInstance, that puts both ids into a bundle under ARGUMENTS_WORK_ID and ARGUMENTS_FORM_ID and assigns it to arguments. The two properties that supply the ids, workID and formID, never look there. Each reads requireActivity().intent.extras and yields -1 when the intent has no extras or no value under the key. So the values a caller hands to newInstance are stored and then have no effect on either property.

A concrete case shows the cost. Suppose a host calls newInstance(42, 7) and its activity was started without a work_id extra. Under the present lines workID is -1 and formID is -1, although the fragment carries 42 and 7. If the intent happens to name work 15, workID is 15 and the arguments lose without any sign. With the new lines the same fragment answers 42 and 7 in both situations.

The arrival screen has the same limitation. onViewCreated inspects only the intent's extras for open_export, BUNDLE_OPEN_NEW_FORM_FILL and BUNDLE_OPEN_FORM_FILL_LIST, in that order. A host that builds the fragment itself has to write into its own activity's intent to get one of these screens opened, which is an odd place to leave instructions for a child.

There is also an unevenness inside that chain. The new-form-fill and list branches write false back into the intent before they navigate, and their comments say why: a recreated view holding the same intent must not open the screen a second time. The export branch calls openExport(workID) and resets nothing. Since export is a destination reached through findNavController(), coming back from it normally recreates this view, and the flag is still true, so export opens again.

Take an intent with work_id 15 and open_export true, and no arguments. Today every run of onViewCreated finds true and navigates to exportSetupFragment with 15. With the new lines the first run does exactly that and leaves the flag false, so the next run falls through the chain and the user stays on the details. If I am going to read these flags from a second place, I want one rule for consuming them, and export belongs under it.

For the ids I add a small private lookup, idFromArgumentsOrIntent, which asks the arguments first and the intent second. I keep both properties as getters with their names and types, so code that reads workID or formID needs no attention. They are still evaluated on each access, which matters because arguments and intent are only dependable once the fragment is set up and attached.

I considered testing containsKey on the arguments instead of comparing with -1. The comparison is safer here. A navigation graph can declare a default for an argument, and -1 is the obvious default for an id in this screen; if that is the case, containsKey would let a meaningless -1 hide a good id in the intent. Whether the graph declares such a default still has to be checked, but treating -1 as absent makes the answer unimportant. A different default, such as 0, would win over the intent, so that is the thing to look for.

The other choice is whether both ids must come from the same source. Choosing one bundle for everything would avoid pairing a work from the arguments with a form from the intent. But someone may already navigate here with only a work id in the arguments and depend on the form id in the intent, and for them formID would drop from a real value to -1. I therefore resolve each key on its own. A caller that names a different work than the intent should pass both ids, which newInstance requires anyway.

For the flags I add consumeOpenFlag, which reports whether the arguments or the intent ask for a screen and sets the flag to false wherever it was true. It clears both places in one call, because otherwise a request present in both would open the screen twice. Writing false into the arguments bundle changes it in place, and the fragment keeps that bundle across view recreation, so the reset lasts as long as the fragment does. For the intent it uses putExtra, as the present branches do; changing the bundle returned by extras would not work, since that is a copy.

The chain in onViewCreated becomes a when with three conditions. Its branches are evaluated in order and stop at the first true one, so precedence stays export, then new form fill, then list, and at most one screen opens per view creation. Flags further down are not consumed when an earlier one wins. That already holds today for an intent carrying both the form fill and the list flag: the list opens on the next view creation. Export now joins that behaviour instead of blocking the others for good.

newInstance gets an optional third parameter, openFlag, holding one of the BUNDLE_OPEN_* keys, with null meaning no arrival screen. A single nullable key says at most one screen more clearly than three booleans would, and it reuses keys that callers already put in intents. I mark the method with JvmOverloads so that a two-argument call from Java, should one exist, keeps compiling; Kotlin calls with two arguments are covered by the default. Giving export a constant, BUNDLE_OPEN_EXPORT, with the same text open_export keeps existing intents valid and gives the builder something to pass.

The visible difference for existing callers is deliberate and narrow. Anyone who builds the fragment with ids that differ from the intent now sees the work they asked for. Anyone who relies on the intent alone gets the same ids as before. The rest of the program has setUpObserverContact and setUpInstruction as extension functions on WorkDetailFragment; the class name stays and nothing public is removed, so they should be unaffected. Intent flags also still count when arguments are present, because a host may well build the fragment with newInstance and still be started with one of those flags.

Several comments become untrue and have to follow: the opening description that says the ids come from the intent, the doc on workID, the remark about intent flags above the uiStoreShare assignment, and the companion doc calling them intent flags. The order there must not move, though. uiStoreShare is still assigned before the flags are examined, because openNewFormFill reads it, and the flags are still examined before setUpObserverViewModel runs.

A test should pin the id lookup with four cases: arguments only, intent only, both with different values where the arguments win, and neither, which gives -1. An explicit -1 in the arguments with 15 in the intent should give 15. For the flags, recreating the view after an export request should navigate once, from either source, and a request set in both places should also navigate once. An export flag together with a list flag should reach export first. Finally, newInstance with two arguments should leave none of the flags in the bundle.

@@ -2,7 +2,8 @@
  * Shows the details of one work. It creates the screen's view model and wires the header, footer,
  * instruction, responsible, contact, ticket and extra-information sections to it. It also turns
  * the view model's one-shot LiveData events into dialogs, toasts and navigation. The work and form
- * ids come from the hosting activity's intent. Most taps are passed to the view model, which
+ * ids come from the fragment's own arguments, or from the hosting activity's intent when the
+ * arguments do not name them. Most taps are passed to the view model, which
  * answers with an event that is observed here, acted on and then cleared through
  * cleanLiveDataFlow. onViewCreated must create the view model and preference store before anything
  * uses them, and onResume reloads the data each time the screen returns. Leaving by back or by the
@@ -100,11 +101,25 @@
     private lateinit var uiStoreShare: UiStoreSharedPreferences
 
     /**
-     * Read again from the activity's intent on each access. It yields -1 when the intent has no
-     * extras or no value under the key, and formID works the same way.
-     */
-    private val workID: Int get() = requireActivity().intent.extras?.getInt(ARGUMENTS_WORK_ID,-1)?:-1
-    private val formID: Int get() = requireActivity().intent.extras?.getInt(ARGUMENTS_FORM_ID,-1)?:-1
+     * Looked up again on each access, first in the arguments and then in the activity's intent. It
+     * yields NO_ID when neither names a work, and formID works the same way.
+     */
+    private val workID: Int get() = idFromArgumentsOrIntent(ARGUMENTS_WORK_ID)
+    private val formID: Int get() = idFromArgumentsOrIntent(ARGUMENTS_FORM_ID)
+
+    /**
+     * Each key is resolved on its own, so arguments that hold only a work id still leave the form
+     * id to the intent. NO_ID in the arguments counts as absent and does not hide the intent's id.
+     */
+    private fun idFromArgumentsOrIntent(key: String): Int {
+        val idFromArguments = arguments?.getInt(key, NO_ID) ?: NO_ID
+
+        if (idFromArguments != NO_ID) {
+            return idFromArguments
+        }
+
+        return requireActivity().intent.extras?.getInt(key, NO_ID) ?: NO_ID
+    }
 
     /**
      * Enabled from creation and registered in onResume with this fragment as lifecycle owner. Back
@@ -328,25 +343,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before the intent flags below, because openNewFormFill reads
+        // Must be assigned before the open flags below, because openNewFormFill reads
         // uiStoreShare.
         uiStoreShare = UiStoreSharedPreferences(UiStoreSharedPreferences.instanceUserPreferences(requireContext()))
 
-        // Intent flags pick at most one screen to open on arrival. Export takes precedence over a
-        // new form fill, which takes precedence over the form fill list.
-        requireActivity().intent.extras?.let {
-            if (it.getBoolean("open_export")) {
-                openExport(workID)
-            } else if (it.getBoolean(BUNDLE_OPEN_NEW_FORM_FILL)) {
-                // The flag is written back as false, so a recreated view holding the same intent
-                // does not open the form fill screen a second time.
-                requireActivity().intent.putExtra(BUNDLE_OPEN_NEW_FORM_FILL, false)
-                openNewFormFill()
-            } else if (it.getBoolean(BUNDLE_OPEN_FORM_FILL_LIST)) {
-                // Same reset for the list flag, for the same reason.
-                requireActivity().intent.putExtra(BUNDLE_OPEN_FORM_FILL_LIST, false)
-                openFormFillListScreen()
-            }
+        // Flags in the arguments or the intent pick at most one screen to open on arrival. Export
+        // takes precedence over a new form fill, which takes precedence over the form fill list.
+        // Only the flag that wins is consumed.
+        when {
+            consumeOpenFlag(BUNDLE_OPEN_EXPORT) -> openExport(workID)
+            consumeOpenFlag(BUNDLE_OPEN_NEW_FORM_FILL) -> openNewFormFill()
+            consumeOpenFlag(BUNDLE_OPEN_FORM_FILL_LIST) -> openFormFillListScreen()
         }
 
         // Runs first because it creates viewModel, which setUpView and the menu handlers then use.
@@ -360,13 +367,21 @@
 
     /**
      * Builds a new fragment whose arguments bundle holds both ids under ARGUMENTS_WORK_ID and
-     * ARGUMENTS_FORM_ID. The instance this is called on plays no part.
-     */
-    fun newInstance(workId: Int, formId: Int): WorkDetailFragment {
+     * ARGUMENTS_FORM_ID. These ids win over the ones in the hosting activity's intent. openFlag is
+     * one of the BUNDLE_OPEN_* keys and names the screen to open on arrival; null adds no request.
+     * The instance this is called on plays no part.
+     */
+    @JvmOverloads
+    fun newInstance(
+        workId: Int,
+        formId: Int,
+        openFlag: String? = null
+    ): WorkDetailFragment {
         return WorkDetailFragment().apply {
             val bundle = Bundle()
             bundle.putInt(ARGUMENTS_WORK_ID, workId)
             bundle.putInt(ARGUMENTS_FORM_ID, formId)
+            openFlag?.let { bundle.putBoolean(it, true) }
             arguments = bundle
         }
     }
@@ -448,6 +463,26 @@
         bundle.putInt(ARGUMENTS_WORK_ID, workId)
 
         findNavController().navigate(R.id.exportSetupFragment, bundle)
+    }
+
+    /**
+     * Tells whether the arguments or the activity's intent ask for the screen behind this flag. The
+     * flag is written back as false wherever it was set, so a recreated view does not open the same
+     * screen a second time.
+     */
+    private fun consumeOpenFlag(flag: String): Boolean {
+        val activityIntent = requireActivity().intent
+        val askedByArguments = arguments?.getBoolean(flag) ?: false
+        val askedByIntent = activityIntent.extras?.getBoolean(flag) ?: false
+
+        if (askedByArguments) {
+            arguments?.putBoolean(flag, false)
+        }
+        if (askedByIntent) {
+            activityIntent.putExtra(flag, false)
+        }
+
+        return askedByArguments || askedByIntent
     }
 
     /**
@@ -799,8 +834,15 @@
         const val CONSTANT_ANIMATE_TEXT = 100
 
         /**
-         * Intent flags checked in onViewCreated. Each is reset to false once it has been acted on.
+         * Stands for a work or form id that was not given.
          */
+        private const val NO_ID = -1
+
+        /**
+         * Flags checked in onViewCreated, in the fragment's arguments and in the activity's intent.
+         * Each is reset to false once it has been acted on.
+         */
+        const val BUNDLE_OPEN_EXPORT = "open_export"
         const val BUNDLE_OPEN_NEW_FORM_FILL = "open_new_form_fill"
         const val BUNDLE_OPEN_FORM_FILL_LIST = "open_form_fill_list"
     }
